The appointment list draws its rows as one rounded card, but the adapter offers no way to take a single appointment off it. A host that drops a row itself, for instance after a cancellation, has to know which neighbour needs a new background shape and divider, or the card is left with a square end. Let the host remove one appointment by handing over its item and learn whether it was in the list. The remaining rows should still form one complete card, without reloading their images. Existing construction and row behaviour stay the same.

A row's look depends on where it sits. A single row gets the fully rounded shape, the first and last rows get shapes of their own, and middle rows get a plain white fill. The divider is chosen from the position too. All of this happens inside convert, so the choice is only as fresh as the last time that row was bound. When the list shrinks at one end, the row that becomes the new end was bound as something else, and nothing here asks for it to be bound again.

Take three appointments A, B and C, and suppose the host drops C from the list and announces only that removal. B was bound as a middle row, so it has the plain white fill and a visible divider, and it keeps both although it now closes the card. The host can repair this by refreshing B, but then it has to know rules that belong to the adapter. Since taps on the action button are routed to the host, cancelling an appointment is probably where this comes up.

So I want the adapter to own the operation. A public removeAppointment takes the bean, finds it with indexOf, removes it from data, and returns whether it was there. I prefer the bean to a row position because a cancellation probably waits for a server reply, and by then an earlier removal may have shifted every later row. A position remembered at tap time could then hit the wrong game, while an item that is gone simply gives false and leaves the list untouched.

Only one row can need a new shape after a single removal. If the first row goes, the new row 0 takes over the top; if the last goes, the row before it takes over the bottom; if a middle row goes, both ends are as they were. With C removed, indexOf gives 2, the size drops to 2, the position equals the size, and row 1 is refreshed, so B is now treated as the last row. With two rows and the first removed, the position is 0, the size becomes 1, and maxOf(-1, 0) picks row 0, which gets the fully rounded shape.

Calling notifyDataSetChanged for every removal would be shorter, but it rebinds every visible row and gives up the removal animation. A plain notifyItemChanged on the new end row is narrower, yet it still runs the whole of convert, including the image load, and the default animator may cross-fade the row. A payload avoids both. The adapter library hands payload updates to a separate convert overload, so I can answer just my own marker there and reapply only the shape and divider.

That needs the position-dependent part to be callable by itself, so it becomes bindCardEdge, used by the full bind and by the payload bind. The row's click listener belongs with the full bind, because it captures the item and does not depend on position; it moves ahead of the shape logic with its body unchanged. A tap still opens game detail with the same arguments, and a payload refresh has no reason to set the listener again.

Removing the only appointment is a separate case. There is no row left to reshape, and if the host has installed an empty view, the adapter may still report one item after the removal. Announcing a bare removal could then disagree with the item count, so for an empty list I fall back to notifyDataSetChanged. Payloads other than my marker do nothing in the overload, which should match the library's empty default, though that is worth checking against the version in use.

MyAppointmentFragment builds the adapter from myAppointmentData alone, and that constructor call keeps working as it is. If the library keeps that same list rather than a copy, which is probably so, a removal also shrinks the fragment's list; that is the sensible result, but a host adopting the method must not remove the item a second time. The method also assumes that list positions and row positions coincide, as they do without a header view.

Tests should pin the notifications and the resulting shapes. Removing the last of three should refresh row 1 with the marker, removing the first of two should refresh row 0 and leave it fully rounded, and removing the middle of three should refresh nothing beyond the removal itself. Removing the only item should return true with an empty list, and an unknown item should return false with no notification. A payload bind should also be checked to leave the image alone.

@@ -3,7 +3,8 @@
  * image, builds a summary line from type, theme, size and appointment count, and labels the action
  * button from status. It also chooses a background shape and divider from the row's position. Taps
  * on the action button are only registered here for the host to handle, while a tap on the row
- * opens game detail with the release time.
+ * opens game detail with the release time. The host can also take one appointment off the list,
+ * and the row that becomes a new end of the card is reshaped to match.
  */
 package com.valvobex.www.adapter
 
@@ -22,10 +23,40 @@
 class MyAppointmentAdapter(data: MutableList<MyAppointmentBean>) :
     BaseQuickAdapter<MyAppointmentBean, BaseViewHolder>(R.layout.list_item_my_appointment, data) {
 
+    private companion object {
+        // Marks a rebind that only has to renew the row's background shape and divider.
+        const val PAYLOAD_CARD_EDGE = "card_edge"
+    }
+
     init {
         // Registering the id routes taps on this button to the child-click listener the host sets
         // on the adapter. This adapter attaches no handler to it itself.
         addChildClickViewIds(R.id.tv_item_my_appointment_down)
+    }
+
+    // Takes one appointment off the list and keeps the remaining rows looking like one card.
+    // Returns false, and changes nothing, if the appointment is not in the list.
+    fun removeAppointment(appointment: MyAppointmentBean): Boolean {
+        val position = data.indexOf(appointment)
+        if (position == -1) return false
+        data.removeAt(position)
+        if (data.isEmpty()) {
+            // No row is left to reshape, and an empty view may take the place of the list.
+            notifyDataSetChanged()
+            return true
+        }
+        notifyItemRemoved(position)
+        // Only the loss of the first or last row gives another row a new place in the card.
+        if (position == 0 || position == data.size) {
+            notifyItemChanged(maxOf(position - 1, 0), PAYLOAD_CARD_EDGE)
+        }
+        return true
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyAppointmentBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CARD_EDGE)) {
+            bindCardEdge(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyAppointmentBean) {
@@ -47,6 +78,22 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_item_my_appointment_down).text = "下载"
         }
+        bindCardEdge(holder)
+        holder.itemView.setOnClickListener {
+            // up_time is passed twice: once parsed to milliseconds and divided by 1000 into whole
+            // seconds, e.g. 1700000000123 ms becomes "1700000000", and once as the text after its
+            // first space.
+            GameDetailActivity.start(
+                context,
+                item.id,
+                "1",
+                (DateUtils.getLongTimeFromyddhmStr(item.up_time) / 1000).toString(),
+                item.up_time.split(" ")[1]
+            )
+        }
+    }
+
+    private fun bindCardEdge(holder: BaseViewHolder) {
         // A single row gets the fully rounded shape. Otherwise the first and last rows get their
         // own shapes and middle rows a plain white fill, so the rows together look like one card.
         // The single-row case must be tested first because that row is both first and last.
@@ -66,18 +113,6 @@
         } else {
             holder.itemView.findViewById<View>(R.id.view_item_my_appointment).visibility = View.VISIBLE
         }
-        holder.itemView.setOnClickListener {
-            // up_time is passed twice: once parsed to milliseconds and divided by 1000 into whole
-            // seconds, e.g. 1700000000123 ms becomes "1700000000", and once as the text after its
-            // first space.
-            GameDetailActivity.start(
-                context,
-                item.id,
-                "1",
-                (DateUtils.getLongTimeFromyddhmStr(item.up_time) / 1000).toString(),
-                item.up_time.split(" ")[1]
-            )
-        }
     }
 
 }
